The year/month picker always offers all twelve months, even for the current year. On the enrollment and end-time screens a user can pick a month that has not happened yet. When the screen preselects such a date, the wheel shows it as a valid choice.

Callers should be able to ask the picker to stop at the current month for the current year. A preselected date later than today should then be brought back to the current month. Calls that do not opt in must behave exactly as they do now.

Today the dialog builds two fixed lists in `init`. `mYears` runs from the current year down to 1901, optionally headed by `SPECIAL_YEAR`. `mMonths` holds "1" to "12". The `OnGetDataListener` hands the wheel the same twelve months for every year. The one exception is that `getLevel2Data` returns an empty array when `specialYear` is set and the chosen year is `SPECIAL_YEAR`. So for the current year every month is selectable, including months after today.

The two screens that use this picker deal with school and job enrollment and end times. They compare the start against the end with `TimeUtils.lessThan` after mapping `SPECIAL_YEAR` to "now" with `getNumberDate`. A month in the future is almost certainly meaningless there. Yet nothing in the dialog stops the user from choosing it. The preselection path also takes any "year.month" string at face value: `y` and `m` go straight into the wheel indexes.

I want an opt-in option that shortens the month wheel for the current year to the months up to and including the current one. It also needs to clamp a preselected future date to the current month. It has to be opt-in. Both existing signatures, `init(date)` and `init(date, true)`, are used by callers that expect the full twelve months. So the two-argument `init` becomes a thin overload that forwards `false`, and the real work moves to a three-argument `init` with a `noFutureMonth` flag. Callers can switch to it screen by screen.

A second way to handle this would be to leave the wheels alone and reject a future date when OK is pressed, in the click listeners. That check would have to be repeated in every caller and gives worse feedback than never offering the month. Another way is to cut the year list at the current year. But the year list already stops there, so the month wheel for that one year is the only gap. The listener already returns different month arrays per year for `SPECIAL_YEAR`, so returning a shorter array for the current year fits the existing mechanism.

One trap in `init` is that `endYearTemp` is the current year only at the start. The fill loop decrements it down to `START_YEAR`. So I capture `nowYear`, `nowMonth` (from `Calendar.MONTH` plus one, since that field is zero-based) and the string form `nowYearText` right after reading the calendar, before the loop runs. These are final locals so the anonymous listener can use them, just as it already captures `specialYear`.

The shortened month list is `mMonthsUntilNow`, built once after `mMonths` by copying the first `nowMonth` entries. It is therefore an exact prefix of `mMonths`. That matters because the existing index arithmetic, month `m` at index `m - 1`, stays correct on either wheel. The comment next to that arithmetic should say so, since it currently speaks only of `mMonths`. I build it with a plain loop rather than pulling in another utility, which matches the loops already in `init`.

In `getLevel2Data` I replace the nested ternary with two early returns. The first is the empty array for `SPECIAL_YEAR` under `specialYear`. The second is `mMonthsUntilNow` when `noFutureMonth` is set and `item1` equals `nowYearText`. Otherwise it returns `mMonths`. The nested ternary would become hard to read with a third branch. The `SPECIAL_YEAR` case is checked first, so that entry still gets no months regardless of the new flag. Comparing `item1` with `nowYearText` is safe because the year entries are written with `String.valueOf(year)`, the same form.

For preselection, when the flag is set and `y` is after `nowYear`, or `y` equals `nowYear` and `m` is after `nowMonth`, I set both to `nowYear` and `nowMonth` before computing indexes. Clamping the year as well is part of the same goal. Without the flag, a future year gives `yearIndex = mYears.length + START_YEAR - y`, which is less than `specail`. With the flag that case now lands on the current year. For `y == nowYear`, the formula gives `(nowYear - 1900 + specail) + 1900 - nowYear`, which is `specail`. So the clamped date points at the first real year whether or not `SPECIAL_YEAR` heads the list. Without the flag, nothing in the preselection path changes.

A worked case: say the current date is in month 3 of year Y, and a screen calls `init("Y.7", false, true)`. Under the present lines, the year index is 0 and the month index 6, the wheel shows twelve months with "7" selected, and `getDate` returns "Y.07". Under the new lines, `m` is clamped to 3, the month wheel for Y holds "1" to "3", index 2 is selected, and `getDate` returns "Y.03". A second case is `init("Y-1.11", true, true)`. That year is not the current one, so the year index is 2 (Y-1 shifted by one for `SPECIAL_YEAR`) and the month index is 10 on the full wheel, the same as today.

An edge case is switching the year wheel from an earlier year with, say, month 12 selected over to the current year, where only `nowMonth` entries exist. The base class already copes with a month list that changes size, since `SPECIAL_YEAR` swaps in an empty one. So it probably re-clamps the month index when level 2 data is refreshed, but that still has to be checked in `Dialog2LevelWheelViews`. In January the shortened list has one entry, which is still non-empty, so `getLevel2CurrentItem` should have something to return. `getDate`, `getCurrentMonth` and `getNumberDate` need no change, because they only read what the wheels hold.

The class comment at the top describes `init` as filling a fixed month list. I extend it with one sentence on the new option so it stays accurate. Nothing is renamed. The existing two-argument `init` keeps its signature and now just forwards `false`. So `init(date)` and `init(date, true)` in the degree and resume views compile and behave exactly as before.

A test should pin down several things. With the flag off, the current year still gets twelve months. With it on, the current year gets exactly `Calendar.MONTH + 1` months, while earlier years and `SPECIAL_YEAR` are unchanged. A preselected "Y.month" after today is selected as the current month. A preselected future year maps to year index `specail` and the current month. Round-tripping `getDate` output back through `init` should still select the same entries.

@@ -2,7 +2,9 @@
  * A two-wheel year/month picker dialog built on Dialog2LevelWheelViews. init fills a descending
  * year list and a fixed month list, supplies them to the wheels through an OnGetDataListener, and
  * preselects the wheels from a "year.month" string. With specialYear, SPECIAL_YEAR heads the year
- * wheel and has no months. getDate writes the selection back in the form init accepts, and
+ * wheel and has no months. With noFutureMonth, the current year only offers months up to the
+ * current one, and a preselected later date is pulled back to the current month. getDate writes
+ * the selection back in the form init accepts, and
  * getNumberDate swaps SPECIAL_YEAR for the value of TimeUtils.getUtilNow().
  */
 package io.prilator.connect.view;
@@ -21,6 +23,8 @@
 
     private String[] mYears;
     private String[] mMonths;
+    // months "1" up to the current month, offered for the current year when future months are hidden
+    private String[] mMonthsUntilNow;
 
     private static final int START_YEAR = 1900;
 
@@ -33,8 +37,20 @@
     }
 
     public DialogSelectDateWithoutDay init(String date, final boolean specialYear) {
+        return init(date, specialYear, false);
+    }
+
+    /**
+     * Like init(date, specialYear), but when noFutureMonth is set the current year offers only
+     * the months up to and including the current month, so no date after today can be picked.
+     */
+    public DialogSelectDateWithoutDay init(String date, final boolean specialYear, final boolean noFutureMonth) {
         Calendar calendar = Calendar.getInstance();
         int endYearTemp = calendar.get(Calendar.YEAR);
+        // endYearTemp counts down while the years are filled, so keep the current date apart
+        final int nowYear = endYearTemp;
+        final int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        final String nowYearText = String.valueOf(nowYear);
         int specail = specialYear ? 1 : 0;
         // The loop below writes one entry per year from the current year Y down to 1901, which is
         // Y - START_YEAR entries, plus one leading slot when specialYear is set.
@@ -56,6 +72,11 @@
         for (i = 1; i < 13; ++i) {
             mMonths[i - 1] = String.valueOf(i);
         }
+        // a prefix of mMonths, so month m keeps index m - 1 on either wheel
+        mMonthsUntilNow = new String[nowMonth];
+        for (i = 0; i < nowMonth; ++i) {
+            mMonthsUntilNow[i] = mMonths[i];
+        }
 
         setOnGetDataListener(new OnGetDataListener() {
             @Override
@@ -67,7 +88,14 @@
             public String[] getLevel2Data(String item1) {
                 // The month wheel is empty only when specialYear is set and the chosen year is
                 // SPECIAL_YEAR, so that choice cannot carry a month.
-                return specialYear ? item1.equals(SPECIAL_YEAR) ? new String[]{} : mMonths : mMonths;
+                if (specialYear && item1.equals(SPECIAL_YEAR)) {
+                    return new String[]{};
+                }
+                // With noFutureMonth the current year stops at the current month.
+                if (noFutureMonth && item1.equals(nowYearText)) {
+                    return mMonthsUntilNow;
+                }
+                return mMonths;
             }
         });
 
@@ -82,12 +110,21 @@
                 String[] splits = date.split("\\.");
                 int y = Integer.valueOf(splits[0]);
                 int m = Integer.valueOf(splits[1]);
+                if (noFutureMonth) {
+                    // A preselected date after today is pulled back to the current month, whose
+                    // index exists on the shortened month wheel of the current year.
+                    if (y > nowYear || (y == nowYear && m > nowMonth)) {
+                        y = nowYear;
+                        m = nowMonth;
+                    }
+                }
                 // Years run downward from the current year Y, so year y sits at Y - y, shifted by
                 // one when SPECIAL_YEAR occupies index 0; e.g. y = Y gives index 0, or 1 with
                 // specialYear.
                 int yearIndex = mYears.length + START_YEAR - y;
                 setDefaultCurrentItemIndexForLevel1(yearIndex);
-                // Month m is at index m - 1 because mMonths holds "1" to "12" in order.
+                // Month m is at index m - 1 because mMonths holds "1" to "12" in order, and
+                // mMonthsUntilNow holds the same months up to the current one.
                 setDefaultCurrentItemIndexForLevel2(m - 1);
             }
         }
